The tab indicator mixes up two kinds of index. `setSelectedTab` and `getTabView` take page indices, but `OnReselectedListener` reports the child index of the clicked tab. Any tab after the skipped slot is reported one higher than its page, and the last tab reports a page that does not exist.

The child-to-page conversion is also written out three times. None of the copies works when a subclass wants no skipped slot: a negative skip index shifts every tab by one page.

The reselect callback should report the page. Every skip setting, including "none", should map tabs to the right pages.

The indicator has to turn the children of the inflated strip into pager pages while leaving one child out. Today that mapping is spelled out by hand in three places. The click setup computes `clickedPage` as `i > skipIndex ? i - 1 : i`. `getTabView` and `setSelectedTab` each add one when `index >= skipIndex`. With the default `skipIndex` of 2 the copies agree: children 0, 1, 3 and 4 become pages 0, 1, 2 and 3.

The first weakness is the unit of the reselect callback. The click listener passes `(Integer) v.getTag()`, which is the child index, to `onReselected`, and the interface doc says so outright. Every other public method speaks in page indices. `bindViewPager` takes a page position, `setSelectedTab` takes a page, and `getTabView` takes a page. MainActivity drives the indicator with `setSelectedTab(position)` from the pager and asks for `getTabView(3)`, so the program clearly thinks in pages.

Take a listener that wants to act on the page whose tab was tapped again. With the default layout, tapping the tab of page 2 reports 3, and tapping the tab of page 3 reports 4. The pager only has pages 0 to 3. The callback is the one spot where the caller gets a child index and must know about the hidden slot to undo it.

The second weakness is the skipped slot itself. Subclasses choose it through `resetSkipIndex`, but no value means "skip nothing". A value at or past the child count happens to work, but a negative value, the natural way to say "none", breaks all three copies. With `skipIndex` of -1, child 0 gets `clickedPage` -1 because 0 > -1, and child 1 opens page 0. Meanwhile `setSelectedTab(0)` highlights child 1, because 0 >= -1 bumps it. Tabs and highlights all drift by one.

I want one place that knows the mapping. I will add a private `pageToChild` and a private `childToPage`, and have all three call sites use them. Each helper checks `skipIndex >= 0` before shifting. A negative value then means every child is a tab and child i is page i. For any non-negative value the arithmetic is exactly what the inline copies do today, so the default layout and any subclass using a real slot behave as before.

I considered leaving the inline expressions and only adding the sign check to each. That keeps three copies that must stay in step, and their comparison operators differ (`>` in one direction, `>=` in the other) for a good reason that is easy to get wrong. Two small, named inverses make that asymmetry explicit once.

For the callback, I will pass `clickedPage`, which the closure already holds, instead of reading the tag again. The tag stays the child index, because the reselect check compares it against `selectedTab`, and `selectedTab` is documented and stored as a child index. Converting the tag or the stored fields would widen the change for no gain. The comment above `setTag`, which today claims the listener also works in child indices, has to be corrected. The `@param` doc of `onReselected` will say it is a page index, the same unit `setSelectedTab` and `getTabView` take. I will also note on the `skipIndex` doc that a negative value leaves no child out, and reword the `getTabView` doc, since it now delegates.

The outcomes for the default layout are as follows. With `skipIndex` 2 and page 3 selected (so `selectedTab` is child 4), tapping child 4 today calls `onReselected(4)`; after the change it calls `onReselected(3)`. `setCurrentItem(3, false)` is unchanged. `getTabView(3)` still returns child 4, and `setSelectedTab(2)` still highlights child 3. With `skipIndex` -1 and a four-child strip, child 0 now opens page 0 rather than -1, and `setSelectedTab(0)` highlights child 0 rather than child 1.

Edge cases: a negative page passed to `setSelectedTab` or `getTabView` behaves as now for non-negative skip values, because `pageToChild` leaves it untouched just as the old `>=` check did. The skipped child still gets no listener, and a negative value leaves no child without one, because the loop condition `i != skipIndex` is never false for a negative value. Callers do notice one thing: the reselect listener in MainActivity receives a different number for tabs after the gap. Its handler probably assumes a page index already, but that still has to be checked, and any code there that subtracts one for the gap must go.

A test should pin down several things with the default layout: the `onReselected` value for each of the four tabs equals its page, the page passed to the pager on click, and that `getTabView(p)` and `setSelectedTab(p)` hit the same child for every p. It should also cover a subclass whose `resetSkipIndex` sets a negative value, where child i opens page i and highlights child i.

@@ -27,14 +27,15 @@
         /**
          * called when the currently selected tab is clicked again
          * 
-         * @param index child index of the clicked tab
+         * @param index page index of the clicked tab, the same unit that setSelectedTab and
+         *            getTabView take
          */
         void onReselected(int index);
     }
 
     /**
      * Child index left out of the tabs; the constructor resets it through resetSkipIndex before
-     * any tab is wired up.
+     * any tab is wired up. A negative value leaves no child out, so child i is page i.
      */
     protected int skipIndex = 2;
 
@@ -71,9 +72,10 @@
             View tab = tabContainer.getChildAt(i);
             if (i != skipIndex) {
                 // With skipIndex 2, child 3 opens page 2, while child 1 stays page 1.
-                final int clickedPage = i > skipIndex ? i - 1 : i;
+                final int clickedPage = childToPage(i);
                 // The tag holds the child index, the same unit as selectedTab, so the reselect
-                // check and the listener both work in child indices.
+                // check works in child indices; the listener is told the page, like the rest of
+                // the public methods.
                 tab.setTag(i);
                 tab.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +86,7 @@
                         // Reselection is checked against the last index given to setSelectedTab;
                         // the click itself does not update it.
                         if (null != reselectedListener && selectedTab == newSelected) {
-                            reselectedListener.onReselected((Integer) v.getTag());
+                            reselectedListener.onReselected(clickedPage);
                         }
                         if (viewPager != null) {
                             viewPager.setCurrentItem(clickedPage, false);
@@ -117,14 +119,33 @@
     }
 
     /**
-     * Converts a page index to a child index: with skipIndex 2, page 2 returns child 3 and pages 0
-     * and 1 are unchanged.
+     * Returns the tab for a page index: with skipIndex 2, page 2 returns child 3 and pages 0 and 1
+     * are unchanged. With a negative skipIndex the page index is the child index.
      */
     public View getTabView(int index) {
-        if (index >= skipIndex) {
-            index += 1;
+        return tabContainer.getChildAt(pageToChild(index));
+    }
+
+    /**
+     * Page index to child index. Pages at or past the skipped slot move one child further; when
+     * skipIndex is negative no child is skipped and nothing moves.
+     */
+    private int pageToChild(int page) {
+        if (skipIndex >= 0 && page >= skipIndex) {
+            return page + 1;
         }
-        return tabContainer.getChildAt(index);
+        return page;
+    }
+
+    /**
+     * Child index to page index, the inverse of pageToChild for every child except the skipped
+     * one.
+     */
+    private int childToPage(int child) {
+        if (skipIndex >= 0 && child > skipIndex) {
+            return child - 1;
+        }
+        return child;
     }
 
     protected void inflateLayout(Context context) {
@@ -153,9 +174,7 @@
      * highlighted before the previous one is cleared, and lastSelected then matches selectedTab.
      */
     public void setSelectedTab(int index) {
-        if (index >= skipIndex) {
-            index++;
-        }
+        index = pageToChild(index);
         if (index == selectedTab) {
             return;
         }
